The body text on the inferno wizard page is drawn with hand-picked coordinates that do not line up. The first six lines start at x 12 but the last two start at x 11, so the left edge is ragged. The gaps between rows vary too: 11, 12, 12, 14, 13, 13 and 13 pixels. One row sits a pixel lower than the same row on the sibling pages.

The eight body lines should share one left margin and a constant line pitch, and stay clear of the buttons. The title, colours, translation keys and buttons should not change.

Today the label-drawing method draws the title, then eight body lines. Each body line is its own `m_280614_` call with literal x and y values. The y values are 30, 41, 53, 65, 79, 92, 105 and 118. The x values are 12 for the first six lines and 11 for the last two. Every body line passes the same colour, -12829636, and `false` for the last argument.

Nothing ties these numbers together, which is why they have drifted. The comments already flag part of the drift. One says the `label_frostium_tools_and_armor` row is at 79 where the sibling pages use 78. Another notes that the lowest line is at 118. The root cause is that each line's position is typed in separately, so nudging one line leaves the others where they were.

On screen the result is visible, not cosmetic noise. With the usual font, a one-pixel step in the left margin between the sixth and seventh lines reads as a misaligned paragraph. The uneven gaps come from the differences between the y values: 11, then 12, 12, 14, 13, 13, 13. They make the block look loosely stacked rather than set.

I could just retype the literals to better values, for example change 79 to 78 and the two 11s to 12. That leaves the same trap in place: the next line added or moved would again need its own hand-picked numbers. The page is one fixed column of text, so I would rather describe it as data. That means a left margin, a top row, a line pitch and an ordered list of translation keys, with a loop deriving each line's position from its index. The keys themselves do not change. They stay exactly the strings the language file probably already defines, so no lookup breaks. Only the order in which they are listed matters, and it stays the same.

For the numbers I keep the top at 30, so the first body line and its gap below the title at y 15 are unchanged. I keep the margin at 12, the value six of the eight lines already use. For the pitch I take 12 pixels, the gap between the second, third and fourth lines today. That puts the rows at 30, 42, 54, 66, 78, 90, 102 and 114. The fifth row lands on 78, which the existing comment says the sibling pages use for that row. The other pages are probably built on the same grid, though I have not checked their remaining rows.

Two examples make the difference concrete. The fifth key, `label_frostium_tools_and_armor`, is drawn today at (12, 79) and will be drawn at (12, 78). The eighth key, `label_the_nether`, is drawn today at (11, 118) and will be drawn at (12, 114). That key moves one pixel right to join the margin and four pixels up, because the rows above it no longer carry the extra pixels from the 14- and 13-pixel gaps.

The bottom edge needs a check. The last line's top is at 30 + 7 × 12 = 114. With a glyph height of about nine pixels its text ends near 123. Both buttons start at panel y 138, so roughly fifteen pixels stay clear, a little more than today. The title call stays as it is, at (46, 15) with -46336. I keep the body colour at -12829636, now as a named constant next to the layout values, so the comment on the title line describing both colours remains true.

Some comments must change with the code. The remark about the row at 79 versus 78 describes a mismatch that no longer exists, so it goes. The remark about the ninth line at y 118 becomes wrong, so I restate the bottom clearance for 114 in terms of the pitch. The comment about the `inferno_wizard_page` prefix scoping each key moves up to the key list, where the keys now live, and keeps its wording. The class header still says "a title and eight body lines looked up by translation key". I extend it to mention the shared margin and fixed pitch so it describes the new layout.

The buttons, their ids, the `guistate` entries, the Escape handling and the background blit are all outside this change. Nothing a caller relies on changes. The screen is still constructed as `InfernoWizardPageScreen::new` by the screen registration, with the same three parameters. The new constants are private and static, so no other class can depend on them.

To pin this down, a test should confirm several things. Each of the eight keys is drawn exactly once, in the existing order, at x 12. Consecutive y values differ by exactly 12, starting from 30. The largest y plus the font height stays below the button row at 138. The title is still drawn at (46, 15) in its own colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the 176x166 page for InfernoWizardPageMenu: a texture background, a title and eight body
- * lines looked up by translation key, and two buttons sharing the bottom row. The constructor
+ * lines looked up by translation key and laid out on one left margin at a fixed line pitch, and
+ * two buttons sharing the bottom row. The constructor
  * copies the block coordinates and the player from the menu. m_7856_ builds both buttons, puts
  * them in the guistate map shared with the menu class, and registers them with the screen. Each
  * click sends an InfernoWizardPageButtonMessage to the server and then calls handleButtonAction
@@ -51,6 +52,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("extrabosses:textures/screens/inferno_wizard_page.png");
 
+	// Body text layout: every line starts at BODY_X, the first at BODY_TOP, and each following line
+	// BODY_LINE_HEIGHT pixels lower, so the column keeps a straight margin and even spacing.
+	private static final int BODY_X = 12;
+	private static final int BODY_TOP = 30;
+	private static final int BODY_LINE_HEIGHT = 12;
+	// -12829636 is 0xFF3C3C3C, shared by all body lines.
+	private static final int BODY_COLOR = -12829636;
+	// Drawn top to bottom in this order. The inferno_wizard_page prefix scopes each key, so this
+	// page's own text is shown whatever the rest of the key reads.
+	private static final String[] BODY_KEYS = {
+			"gui.extrabosses.inferno_wizard_page.label_the_frost_king_spawns",
+			"gui.extrabosses.inferno_wizard_page.label_hut_only_in_the_ice_spikes_biom",
+			"gui.extrabosses.inferno_wizard_page.label_biome_he_is_very_strong_but",
+			"gui.extrabosses.inferno_wizard_page.label_if_you_win_you_can_make_strong",
+			"gui.extrabosses.inferno_wizard_page.label_frostium_tools_and_armor",
+			"gui.extrabosses.inferno_wizard_page.label_ore_which_can_be_used_to",
+			"gui.extrabosses.inferno_wizard_page.label_the_staff_he_wields",
+			"gui.extrabosses.inferno_wizard_page.label_the_nether"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ before super and m_280072_ after it: reversing them would let the later output
@@ -92,19 +112,11 @@
 		// -46336 is 0xFFFF4B00 as a signed int, the title colour; the body lines all pass
 		// -12829636, which is 0xFF3C3C3C.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.inferno_wizard_page.label_bookoftheboss"), 46, 15, -46336, false);
-		// The inferno_wizard_page prefix scopes each key, so this page's own text is shown
-		// whatever the rest of the key reads.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.inferno_wizard_page.label_the_frost_king_spawns"), 12, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.inferno_wizard_page.label_hut_only_in_the_ice_spikes_biom"), 12, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.inferno_wizard_page.label_biome_he_is_very_strong_but"), 12, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.inferno_wizard_page.label_if_you_win_you_can_make_strong"), 12, 65, -12829636, false);
-		// This row sits at y 79 where the sibling pages use 78, which shifts only this line by a
-		// pixel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.inferno_wizard_page.label_frostium_tools_and_armor"), 12, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.inferno_wizard_page.label_ore_which_can_be_used_to"), 12, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.inferno_wizard_page.label_the_staff_he_wields"), 11, 105, -12829636, false);
-		// The ninth line at y 118 is the lowest text, still above the buttons that start at y 138.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.inferno_wizard_page.label_the_nether"), 11, 118, -12829636, false);
+		// Body lines land at y 30, 42, ..., 114; the last one still ends above the buttons that
+		// start at y 138.
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_KEYS[i]), BODY_X, BODY_TOP + i * BODY_LINE_HEIGHT, BODY_COLOR, false);
+		}
 	}
 
 	@Override
